The logical view part of the supplementary elementary component form can contradict the component being edited. After switching to another component, or to none, the field can still show the previous component's logical view code. The "..." button can be enabled when no elementary component is used or when the component is not updatable. After a new elementary component is chosen, a stored code that it manages may stay hidden.

The field should show the stored code only while the used component manages it. The button should be enabled only for an updatable component that uses an elementary component. Loading or emptying the choice must not alter the stored code.

The logical view code and its "..." button are driven from three places, and each applies its own rule. Setting the edited component works out the button state twice and sometimes writes the field. A "value" event works out the button state a third way and only ever empties the field. The picker writes both the field and the component. None of these states what the form should show, so the result depends on which path ran last.

The clearest fault is in setItElementaryComponent. The loop over the used component's logical views writes the field only on a match, and it runs only when the EC short label is not blank. In every other case nothing touches the field: no used component, no matching view, or a null component altogether. On a fresh panel that looks right, because the field starts out empty. On a panel that is reused, it leaves the previous component's code on screen.

Take a first component that uses an elementary component and stores "LV01", which is in that component's list. The loop finds it and the field shows "LV01". Now set a second, updatable component whose short label is blank and whose stored code is empty. Today the label test skips the loop, so the field still reads "LV01", although the second component has no such code. With the new lines, loadLogicalView has no used component, passes null to showLVGenerationCode, and the field becomes empty.

The same example exposes the button. The first setEnabled call, which looks at the short label, gives false for the second component. The try block at the end then overwrites that with isUpdatable, which is true. The user can therefore press a button that has nothing to offer. In the picker, getUsedEC returns null for a blank label and the very next step calls complete on it, so the click ends in a NullPointerException instead of a dialog.

The "value" branch errs the other way. It enables the button whenever a called elementary component exists and never asks whether the edited component is updatable. A read-only component that receives such an event ends up with an enabled button, even though setting it had left the button disabled. Whether that event often arrives for a read-only component still has to be checked, but the rule is wrong either way. I put both conditions into one method, updateLVButton, and call it from both paths.

That branch also never writes a code into the field. Suppose a component stores "LV07" and its used component does not manage it, so on a fresh panel the field is blank. The user then chooses another component that does have a line for "LV07". The description line lookup returns something, the clearing is skipped, and the field stays blank while the component still holds "LV07". Under the new lines usedECChanged reaches its last case and shows "LV07".

I want one rule: the field shows the stored code only while the used component manages it, and is empty otherwise. The smallest fix would be to blank the field at the top of setItElementaryComponent and adjust the last setEnabled call. That cures loading, but leaves the change event with its own idea of the button and its missing refresh. Splitting the work into loading, reacting to a change, showing a code and setting the button gives each rule a single home.

I keep loading and changing apart on purpose. Loading must never write to the model, because merely opening a component whose code is out of date would then alter it. loadLogicalView only reads the component and writes the field. Dropping an unmanaged code stays where it happens today, on a change to a component that has no line for it, and I keep the same description line test with the same library and the 'C' argument.

The case that needs a decision is a change that leaves no called component. Today the stored code survives that, and so does the text in the field. I keep the stored code, because the chooser probably passes through an empty state while the user moves from one component to another, and wiping the code there would lose it even if the next component manages it. The field does go blank, in line with the rule. If the user picks a component that manages the code, the code appears again.

The two paths obtain the used component differently: loading uses getUsedEC, which goes by the short label, and the change event uses getCalledElementaryComponent. I leave that alone and pass the component in as an argument. Whether the short label is already up to date when the event arrives is something I would have to check, and nothing here requires the two to be merged. Nor do I add a complete call on the change path, since that would probably mean extra loading on every change.

The picker and the loading code both look the used component up, complete it, and then look it up again to read its views. I resolve it once and reuse the result. If the lookup hands back the same object each time, as it probably does, nothing changes; if it does not, completing one object and reading another would be a mistake anyway. An ignored PifException stays ignored, now inside completeUsedEC, so the picker still opens after a failed completion.

A non-blank label that cannot be resolved also gets a defined outcome. Should the lookup return null, the present loading code calls complete on that null and setItElementaryComponent throws before the chooser's state is set. Now it counts as no used component: an empty field and a disabled button. The picker returns early in the same situation, which also covers the button having been enabled through the other way of resolving the component.

I leave the NullPointerException catch around the chooser and button states. It swallows anything of that kind raised by isUpdatable or the chooser, and I have no reason to let such an exception out to callers now. For that reason loadLogicalView returns the used component instead of setting the button itself, and updateLVButton runs inside the try. No public signature changes, and the bean info class only refers to the panel class, so it is unaffected.

A test should set a component with a managed code, then one with no used component, and expect an empty field and a disabled button; the same goes for null. It should load a component with an unmanaged code and check that the field is empty while the stored code is intact. For the "value" event it should cover a managed code being shown, an unmanaged one being cleared in both places, and an absent component leaving the stored code alone. Finally, a component that is not updatable should keep the button disabled on both paths.

@@ -6,7 +6,9 @@
  * value from a property to its target, and each pair is guarded by an aligning flag so an update
  * does not echo back. setItElementaryComponent copies the component into a second field, loads the
  * chooser, and registers for the component's CCEIDE property value. A "value" event from that
- * object re-checks the stored logical view code. Only the no-argument constructor and the
+ * object re-checks the stored logical view code. The logical view field shows the stored code only
+ * while the used elementary component manages it, and the picker button is enabled only when the
+ * edited component is updatable and uses an elementary component. Only the no-argument constructor and the
  * description-line constructor call initialize, which builds the layout and wires the listeners.
  */
 package com.ibm.vap.ws.cs;
@@ -85,9 +87,9 @@
 	
 	private static final String copyright = "Licensed Materials - Property of ExampleCo\n" + "5655-F37\n" + "(C) Copyright ExampleCo 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with ExampleCo.";
 	/**
-	 * Read-only display of the logical view generation code. It is written only by code, in
-	 * chooseLVFromCEManagedViews, setItElementaryComponent and the "value" branch of
-	 * propertyChange.
+	 * Read-only display of the logical view generation code. It is written only by code, through
+	 * showLVGenerationCode, and is empty when the used elementary component does not manage the
+	 * stored code.
 	 */
 	private PacbaseJTextField ivjLVGenerationCodeSinglePacbaseElementPanel = null;
 	/**
@@ -97,8 +99,8 @@
 	private PacbaseTableChoosePanel ivjECPacbaseTableChoosePanel = null;
 	private PacbaseJTextField ivjGeenrationCodePacbaseJTextField = null;
 	/**
-	 * The "..." button that opens the logical view picker. Its enabled state follows the edited
-	 * component's isUpdatable result and the presence of a called component.
+	 * The "..." button that opens the logical view picker. Its enabled state is set only by
+	 * updateLVButton: the edited component must be updatable and must use an elementary component.
 	 */
 	private NotFocusTraversableButton ivjLVNotFocusTraversableButton = null;
 /**
@@ -167,6 +169,11 @@
  */
 private void chooseLVFromCEManagedViews(java.awt.event.ActionEvent actionEvent)
 {
+	// Without a used component there are no logical views to choose from, so nothing is opened.
+	ElementaryComponent usedEC = getUsedEC();
+	if (usedEC == null)
+		return;
+
 	// Build the PIF browser
     	
 	ChooseLogicalViewsFromElementaryComponentPaneDialog	treeBrowser = new ChooseLogicalViewsFromElementaryComponentPaneDialog(PacbaseBrowserManipulator.getActiveBrowserFrame(), 
@@ -175,19 +182,10 @@
 	// Define the tree browser
 
 	treeBrowser.setMultipleSelectionAllowed(false);
-	// Returns null when the component's EC short label is blank. The calls below assume a non-null
-	// result.
-	ElementaryComponent usedEC =getUsedEC();
-	// complete is called before the dialog reads the component's logical views. A PifException is
-	// ignored and the dialog opens anyway.
-	try{
-		usedEC.complete();
-	}
-	catch(PifException e){
-		//Une exception s'est produit
-	}
-	// getUsedEC runs the short-code lookup a second time here instead of reusing usedEC.
-	treeBrowser.setElementaryComponent(getUsedEC());
+	// The component is completed before the dialog reads its logical views. The dialog opens even
+	// if the completion fails.
+	completeUsedEC(usedEC);
+	treeBrowser.setElementaryComponent(usedEC);
 	// The dialog is shown for the edited component's storage library, and its chosen entity is
 	// read after show returns.
 	treeBrowser.show(getItElementaryComponent().getStorageLibrary());
@@ -197,7 +195,7 @@
 		String code = ((ECLogicalViewList)treeBrowser.getChoosenEntity()).getLogicalViewGenerationCode();
 		// The display field and the model are both updated, because the field is read-only and has
 		// no binding back to the component.
-		getLVGenerationCodeSinglePacbaseElementPanel().setString(code);
+		showLVGenerationCode(code);
 		getItElementaryComponent().setLVGenerationCode(code);
 	}
  
@@ -402,6 +400,35 @@
 		ivjConnPtoP7Aligning = false;
 		handleException(ivjExc);
 	}
+}
+/**
+ * Completes the used elementary component, so that its logical views can be read.
+ * @param usedEC ElementaryComponent, not null
+ */
+private void completeUsedEC(ElementaryComponent usedEC) {
+	// A PifException is ignored. The caller goes on with whatever the component already holds.
+	try{
+		usedEC.complete();
+	}
+	catch(PifException e){
+		//Une exception s'est produit
+	}
+}
+/**
+ * Searches the logical views of the used elementary component for the code stored in the edited
+ * component.
+ * @param usedEC ElementaryComponent, not null
+ * @return The stored code if the used component manages it, otherwise null.
+ */
+private String findManagedLVGenerationCode(ElementaryComponent usedEC) {
+	String storedCode = getItElementaryComponent().getLVGenerationCode();
+	Enumeration listLVEC = usedEC.getLogicalViewListDescription().getDescriptionLines().elements();
+	while(listLVEC.hasMoreElements()){
+		String managedCode = ((ECLogicalViewList) listLVEC.nextElement()).getLogicalViewGenerationCode();
+		if (managedCode.equals(storedCode))
+			return managedCode;
+	}
+	return null;
 }
 /**
  * Return the ECPacbaseTableChoosePanel property value.
@@ -687,6 +714,22 @@
 	initConnections();
 }
 /**
+ * Brings the logical view field into line with the edited component that has just been set. The
+ * component itself is only read: a stored code that is not managed is hidden, not cleared.
+ * @return The used ElementaryComponent, or null if there is none.
+ */
+private ElementaryComponent loadLogicalView() {
+	ElementaryComponent usedEC = getItElementaryComponent() == null ? null : getUsedEC();
+	String managedCode = null;
+	if (usedEC != null) {
+		completeUsedEC(usedEC);
+		managedCode = findManagedLVGenerationCode(usedEC);
+	}
+	// Written in every case, so that no code of a previously edited component stays on display.
+	showLVGenerationCode(managedCode);
+	return usedEC;
+}
+/**
  * Shows the panel in a frame.
  */
 public static void main(java.lang.String[] args) {
@@ -758,19 +801,9 @@
 		connPtoP6SetTarget();
 		
 	// Handles a "value" event from any source, such as the CCEIDE property value object registered
-	// in setItElementaryComponent. The branch runs after the binding branches above. The button is
-	// enabled only when the edited component has a called elementary component.
-	if (evt.getPropertyName().equals("value")) {
-		ElementaryComponent theComponent = getItElementaryComponent().getCalledElementaryComponent();
-		getLVNotFocusTraversableButton().setEnabled(theComponent != null);
-		// If the called component's logical view list has no line for the stored code (looked up
-		// in the storage library with 'C'), the stale code is cleared.
-		if (theComponent != null && theComponent.getLogicalViewListDescription().getDescriptionLine(getItElementaryComponent().getLVGenerationCode(), getItElementaryComponent().getStorageLibrary(), 'C') == null) {
-			// The display field and the model are cleared together so they stay in agreement.
-			getLVGenerationCodeSinglePacbaseElementPanel().setText("");
-			getItElementaryComponent().setLVGenerationCode("");
-		}
-	}
+	// in setItElementaryComponent. The branch runs after the binding branches above.
+	if (evt.getPropertyName().equals("value")) 
+		usedECChanged();
 }
 /**
  * Sets the idsUpdatable property  value.
@@ -814,43 +847,19 @@
 	{
 		getECPacbaseTableChoosePanel().setElement(this.fieldItElementaryComponent);
 		getECPacbaseTableChoosePanel().setValue(fieldItElementaryComponent.getPropertyValue("CCEIDE"));
-		// This enabled state is provisional. The updatable check at the end of the method
-		// overrides it.
-		getLVNotFocusTraversableButton().setEnabled(!(getItElementaryComponent().getECShortLabel().trim().equals("")));
-		// "value" events from this object drive the logical view re-check in propertyChange.
+		// "value" events from this object drive the logical view re-check in usedECChanged.
 		itElementaryComponent.getPropertyValue("CCEIDE").addPropertyChangeListener(this);
-		if (!(fieldItElementaryComponent.getECShortLabel().trim().equals(""))) {
-			try{
-				// complete is called before the used component's logical view list is read. A
-				// PifException is ignored.
-				getUsedEC().complete();
-			}
-			catch(PifException e){
-				//Une exception s'est produit
-			}
-			// The used component is looked up again here. The loop writes the first logical view
-			// whose generation code equals the stored code. If none matches, the display field is
-			// not written and keeps its previous text.
-			Enumeration listLVEC = getUsedEC().getLogicalViewListDescription().getDescriptionLines().elements();
-			while(listLVEC.hasMoreElements()){
-				ECLogicalViewList logicalViewList = (ECLogicalViewList) listLVEC.nextElement();
-				if (logicalViewList.getLogicalViewGenerationCode().equals(itElementaryComponent.getLVGenerationCode())) {
-					getLVGenerationCodeSinglePacbaseElementPanel().setString(logicalViewList.getLogicalViewGenerationCode());
-					// The search stops on a match. The updatable check below still sets the
-					// chooser and button states.
-					break;
-				}
-			}
-		}
-	}
+	}
+	// Called for a null component as well, which empties the logical view field.
+	ElementaryComponent usedEC = loadLogicalView();
 	// Reached in every case, including a null component. A
 	// NullPointerException from the chooser or button is swallowed.
 	try {
 		// A null component counts as not updatable, so the chooser and the button are disabled.
 		boolean editable = getItElementaryComponent() == null ? false : getItElementaryComponent().isUpdatable();
-		// The chooser and the button follow the component's updatable state.
 		getECPacbaseTableChoosePanel().setEnabled(editable);
-		getLVNotFocusTraversableButton().setEnabled(editable);
+		// The button needs a used component in addition to the updatable state.
+		updateLVButton(usedEC);
 	} catch (NullPointerException e) {
 	}
 }
@@ -923,5 +932,47 @@
 	if (storedObject != null)
 		setLibrary(storedObject.getStorageLibrary());
 }
-
-}
+/**
+ * Writes the logical view field. The edited component is not touched.
+ * @param code The code to display, or null to empty the field.
+ */
+private void showLVGenerationCode(String code) {
+	if (code == null)
+		getLVGenerationCodeSinglePacbaseElementPanel().setText("");
+	else
+		getLVGenerationCodeSinglePacbaseElementPanel().setString(code);
+}
+/**
+ * Enables the "..." button only if the edited component is updatable and uses an elementary
+ * component whose logical views can be offered.
+ * @param usedEC The used ElementaryComponent, or null if there is none.
+ */
+private void updateLVButton(ElementaryComponent usedEC) {
+	ITSupplementaryElementaryComponent edited = getItElementaryComponent();
+	getLVNotFocusTraversableButton().setEnabled(edited != null && usedEC != null && edited.isUpdatable());
+}
+/**
+ * Re-checks the logical view after the used elementary component has changed.
+ */
+private void usedECChanged() {
+	ITSupplementaryElementaryComponent edited = getItElementaryComponent();
+	ElementaryComponent calledEC = edited.getCalledElementaryComponent();
+	if (calledEC == null) {
+		// Only the display is emptied. The stored code is kept and is shown again if a component
+		// that manages it is chosen next.
+		showLVGenerationCode(null);
+	}
+	else if (calledEC.getLogicalViewListDescription().getDescriptionLine(edited.getLVGenerationCode(), edited.getStorageLibrary(), 'C') == null) {
+		// The called component has no line for the stored code (looked up in the storage library
+		// with 'C'). The display field and the model are cleared together.
+		showLVGenerationCode(null);
+		edited.setLVGenerationCode("");
+	}
+	else {
+		// The code is still valid. It may have been hidden until now, so it is written again.
+		showLVGenerationCode(edited.getLVGenerationCode());
+	}
+	updateLVButton(calledEC);
+}
+
+}
